When the handout cannot be shown, the player has no reliable way to tell why. If the server says the handout is still being made (code "0" or "2"), the user sees a toast and nothing else. With no network, a non-local lesson silently requests nothing, so the handout area stays blank. For local lessons the local listener fires even when paper.xml is missing or cannot be decrypted. The screen that hosts the handout should learn which of these happened, so it can show a proper placeholder or hide the panel. Existing listeners and toasts should behave as they do now.

Today the view tells the outside world about the handout through three listeners. The local listener fires after a level-1 lesson tries its local file. The timelist listener fires when the server answers code "1". The fault listener fires for any other answer, or when the stream is null. Several outcomes fall between these.

In `getResponseSuccess`, codes "0" and "2" only call `ToastUtil.show` with "讲义制作中". No listener hears about it. In `load()`, the non-local branch is wrapped in `NetUtil.isNetworkAvailable(activity)`. Its comment says plainly that with no network nothing is requested and no listener is called. On the local branch, `loadLocalPaper` quietly leaves `paperLoaded` false in three cases: the file does not exist, the media key or directory is empty, or reading or decrypting throws. Then `timelistLocalListener.onTimelistLocal()` fires anyway, so a caller cannot tell a good local load from a failed one.

The practical result is that the hosting screen shows an empty web view in all three situations and cannot explain it. It could only guess by polling the public `paperLoaded` field at the right moment, and that field is also false while a network request is still in flight.

The most obvious route is to reuse `faultListener` for these cases. I don't want that. Whatever callers do on `onPaperFault()` today, probably a retry or an error state, is built around "the load failed". A handout that is still in production is not a failure to retry, and calling the fault listener where it was never called before would change behaviour for code that exists now. A separate notification keeps every current callback exactly as it is.

I am adding one small listener type with a single method that takes a reason, plus three reason constants. One listener with a reason keeps the surface small, and a new case can be added later without touching every implementation. I nest the interface inside this class rather than putting it next to the other listener interfaces in the animation package. The feature belongs to what this view loads, and nesting keeps the whole change in one place. The constants are `REASON_IN_PRODUCTION` = 1, `REASON_NO_NETWORK` = 2 and `REASON_NO_LOCAL_PAPER` = 3. A setter follows the same style as the existing `setOn...Listener` methods, and a private `notifyPaperUnavailable` helper holds the null check in one place.

There are three call sites. In `getResponseSuccess`, the code "0"/"2" branch keeps its toast and then notifies with the in-production reason. The Javadoc above it now says so. In `load()`, the network check gets an `else` that notifies with the no-network reason. The comment that claimed no listener is called becomes "only the unavailable listener is told". On the local branch, after `loadLocalPaper` and after the existing local listener, I check `!this.paperLoaded || !RequestHelper.isNotEmpty(paperHtml)` and notify with the no-local-paper reason. The comment there now mentions the extra notification.

I put the local notification after `onTimelistLocal()` on purpose. Existing callers keep receiving their callback in the same order relative to everything they rely on, and the new signal comes last. The emptiness check on `paperHtml` covers a decrypt that succeeds but yields nothing. In that case `paperLoaded` is true, but the `shwoPaper` overloads skip empty content, so nothing is shown. I am assuming `RequestHelper.isNotEmpty` treats null as empty; it is already applied to `paperHtml` in the no-argument `shwoPaper`, so that is probably safe. `reset()` runs at the top of `load()` and empties `paperHtml`, so a previous lesson's text cannot hide a failed local load.

Some paths deliberately get no notification. Code "1" is a success. Unknown codes and a null stream already go to the fault listener and keep doing so. A request that is queued but still pending is not unavailable yet; if it later fails, the error listener owns that path. Threading is unchanged in kind. `load()` is called by the host, and `getResponseSuccess` is reached from the stream listener, probably on the main thread like the toasts already shown there. So the new callback arrives on the same thread as those toasts.

Some examples. Take a level-2 lesson with no network. Today `load()` resets the state and returns, with no request, no toast and no callback. After the change it still queues nothing and shows no toast, but `onPaperUnavailable(2)` is called. Next, a server reply whose parsed code is "2". Today the user sees "讲义制作中" and that is all. Afterwards the same toast appears and the listener gets reason 1. `paperLoaded` stays false in both versions.

A level-1 lesson whose directory lacks paper.xml goes like this. Today `f.exists()` is false, `paperLoaded` stays false and `onTimelistLocal()` fires. Afterwards `onTimelistLocal()` still fires first, then `onPaperUnavailable(3)` follows. If the file is there and decrypts to real HTML, `paperLoaded` becomes true, `paperHtml` is non-empty, and no unavailable call is made, just as no fault call is made today.

For tests, I want these pinned down. A missing local file yields exactly one reason-3 call, after the local listener. A successful local decrypt yields none. With the network unavailable, reason 2 is reported and no request is added to the queue. Codes "0" and "2" each give reason 1, and their toast is still shown. Code "1" gives no unavailable call and still reaches the timelist listener. An unknown code or a null stream still calls only the fault listener. Finally, with no unavailable listener set, every path must behave exactly as before.

The class header comment lists which listeners hear about what. It gains a short clause about the new listener so it stays accurate. No public name changes, and no request parameter or stored format changes. The server protocol and the encrypted paper.xml handling are untouched.

@@ -4,7 +4,8 @@
  * asset page. load() then either decrypts a local paper.xml or queues an InputStreamRequest, and
  * getResponseSuccess parses a fetched stream. Content reaches the page as javascript: calls that
  * are skipped until paperLoaded is set, and the page calls back through the "js" interface.
- * Registered listeners hear about local loads, parsed time lists and failures.
+ * Registered listeners hear about local loads, parsed time lists and failures, and an unavailable
+ * listener hears why no paper could be shown.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
@@ -102,6 +103,27 @@
 		this.timelistLocalListener = listener;
 	}
 
+	/**
+	 * 讲义不可用监听器：告知讲义为何无法显示
+	 */
+	public interface OnPaperUnavailableListener {
+		/** The server answered code "0" or "2": the paper is still being produced. */
+		int REASON_IN_PRODUCTION = 1;
+		/** A network paper was wanted but no network was available, so nothing was requested. */
+		int REASON_NO_NETWORK = 2;
+		/** A local lesson had no readable, decryptable, non-empty paper.xml. */
+		int REASON_NO_LOCAL_PAPER = 3;
+
+		void onPaperUnavailable(int reason);
+	}
+
+	private OnPaperUnavailableListener unavailableListener;
+
+	public void setOnPaperUnavailableListener(
+			OnPaperUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
 	// 讲义同步到的index
 	public int syncIndex = 0;
 	// 讲义同步到的内容
@@ -206,14 +228,18 @@
 		// new one loads.
 		reset();
 		// For lesson level 1 the lesson id is used as the directory holding paper.xml; the local
-		// listener fires whether or not the file was found or decrypted.
+		// listener fires whether or not the file was found or decrypted, and the unavailable
+		// listener is told afterwards when no paper could be read.
 		if (this.paperInfo.getLessonLevel() == 1) {
 			loadLocalPaper(this.paperInfo.getLessonId());
 			if (timelistLocalListener != null) {
 				timelistLocalListener.onTimelistLocal();
 			}
+			if (!this.paperLoaded || !RequestHelper.isNotEmpty(paperHtml)) {
+				notifyPaperUnavailable(OnPaperUnavailableListener.REASON_NO_LOCAL_PAPER);
+			}
 		} else {
-			// With no network nothing is requested and no listener is called.
+			// With no network nothing is requested; only the unavailable listener is told.
 			if (NetUtil.isNetworkAvailable(activity)) {
 				String lesson = RequestHelper.encodeParam(paperInfo.getLessonTitle());
 				String keyTime = DateUtil.formatDate(new Date());
@@ -236,15 +262,17 @@
 
 				BaseApplication.getInstance().addToRequestQueue(
 						request);
-			}
-		}
-
-	}
-
-	/**
-	 * Code "0" or "2" only shows the in-production toast. Code "1" shows the paper and passes the
-	 * timelist on. Any other value, including a null map or code, shows a failure toast and calls
-	 * the fault listener.
+			} else {
+				notifyPaperUnavailable(OnPaperUnavailableListener.REASON_NO_NETWORK);
+			}
+		}
+
+	}
+
+	/**
+	 * Code "0" or "2" shows the in-production toast and tells the unavailable listener the paper
+	 * is still being produced. Code "1" shows the paper and passes the timelist on. Any other
+	 * value, including a null map or code, shows a failure toast and calls the fault listener.
 	 */
 	final void getResponseSuccess(InputStream i) {
 		if (i != null) {
@@ -252,6 +280,7 @@
 			String code = codeMap != null ? (String) codeMap.get("code") : null;
 			if ("0".equals(code) || "2".equals(code)) {
 				ToastUtil.show(activity.getApplicationContext(), "讲义制作中");
+				notifyPaperUnavailable(OnPaperUnavailableListener.REASON_IN_PRODUCTION);
 			} else if ("1".equals(code)) {
 				this.paperLoaded = true;
 				paperHtml = (String) codeMap.get("paper");
@@ -305,6 +334,15 @@
 		}
 	}
 
+	/**
+	 * 通知讲义不可用的原因
+	 */
+	private void notifyPaperUnavailable(int reason) {
+		if (unavailableListener != null) {
+			unavailableListener.onPaperUnavailable(reason);
+		}
+	}
+
 	public void reset() {
 		this.paperLoaded = false;
 		this.pending = false;
